When device risk profiling fails, the resulting error often doesn't say why. If library setup fails, the problem is only logged, and a later profiling error gives no hint of it. A status without a description, or an exception without a message, yields an error with no text. A linkage error raised while starting a profile escapes to the caller instead of becoming a failed result.

Every failed profile should return a result whose error has a usable, short message, and that message should mention an earlier setup failure. Existing descriptions, successful results and the forced test failure must stay as they are.

The init block catches any Throwable from configuring the library, logs it and lets construction finish. That is a sensible choice, because a risk profiler should not stop its owner from being created. The cost is that the object then forgets the failure. When profile() runs later and goes wrong, nothing connects that error to the broken setup, and whoever reads it sees only the second symptom.

The second weakness is in ProfileCompletionListener. For any status other than TMX_OK it builds Exception(result.status?.desc), and the comment there admits that the description may be null. An exception with a null message tells the reader only that something failed. The header comment says getHttpHeaders() writes any error into the headers, so that missing text probably ends up as a generic placeholder in the request.

The third weakness is a mismatch between the two catch clauses. The init block catches Throwable, but profile() catches only Exception. Suppose a class of the library cannot be loaded. Setup fails with NoClassDefFoundError, which is logged and swallowed. The next profile() call most likely hits the same error, and because that is an Error and not an Exception, it passes the catch clause and reaches the caller. So the situation that init tolerates can still break the call that follows it.

I want to keep the setup failure in a private field and use it when an error is built. A val assigned once at the end of the init block is enough. It never changes after construction, so no synchronization is needed when profile() runs on another thread.

The obvious alternative is to have profile() return a failure immediately whenever setup has failed. I decide against that. TMXProfiling.getInstance() is a singleton, so an earlier instance of this class may already have configured it, and a failed second setup does not prove that profiling cannot work. Today such a call still goes to the library and may succeed. I keep that behaviour and mention the setup failure only when profiling itself also fails.

Both failure paths need the same treatment, so one private function, describeFailure, should build the error for each of them. If there is no setup failure and the failure is an Exception with a message, it returns that very object. Code that inspects the type or text of such an error therefore gets what it gets now. In the remaining cases it returns a new Exception with the better message and the first failure as its cause.

The content of the message needs some care, since it is meant for a request header and a header value has to stay on one line. Messages of linkage and verification errors can be long and can span several lines. For that reason I name an Error by its class only, and I do the same for the setup failure. The full details are not lost, because both are passed to the Logger with their stack traces.

Take a completion whose status is not TMX_OK and whose desc is null, after a successful setup. Under the present code the error's message is null. Under the new code it is "Profiling ended with status " followed by the status value. If the status itself is null, the message is "Profiling ended without a status". If desc is, say, "Connection error", the message is "Connection error" both before and after.

Now take the class loading case, where setup fails with NoClassDefFoundError and starting the profile throws the same kind of error. At present profile() throws it to the caller. With the change, profile() resumes with the locally made session id and an error whose message is "java.lang.NoClassDefFoundError (library setup failed: java.lang.NoClassDefFoundError)". Had the library instead reported "Connection error" after that failed setup, the message would be "Connection error (library setup failed: java.lang.NoClassDefFoundError)". The description stays at the front, so text that is recognised by its beginning still matches.

The forced failure needs separate handling. It is currently thrown inside the try block and would go through the same catch clause, so on a machine where the library cannot be set up, its message would gain the setup suffix. That would be misleading, because a forced failure never touches the library. I therefore resume with it before the try block. It keeps its text, "Forced failure in client for testing", and it is still logged.

Catching Throwable in profile() is broad, but the try block then contains only the call that starts the library, and no suspension point lies inside it. No coroutine cancellation can be swallowed there by accident. ProfileCompletionListener has to become an inner class, since it needs the setup failure held by the enclosing instance. It already lives only as long as the pending profile, so the extra reference should not matter in practice.

Several comments have to follow the behaviour. The header comment and the comment in init both say that a setup failure is only logged, which stops being the whole truth. The one in profile() lists where the coroutine resumes, and the one in the listener says the message may be null. The constructor parameters stay the same, so AuthorizationClientInternal, which creates this profiler and holds it as a RiskProfiler, needs no change.

Tests should pin down the message for a failed status with a description, with a null description and with a null status, each with and without a failed setup. A further case should make the library throw an Error on start and check that profile() returns a result with a session id instead of throwing. Two more matter as guards: a TMX_OK completion after a failed setup must still give a null error, and a forced failure after a failed setup must keep its exact text.

@@ -1,10 +1,11 @@
 /*
  * Runs device risk profiling through the TMX profiling library and turns each outcome into HTTP
  * request headers. The init block sets up the library singleton with the organization id, the
- * context and a 25-second connection timeout, and it logs any setup failure instead of throwing
- * it. profile() suspends until the library's completion notifier reports back. If starting the
- * profile throws, profile() resumes at once with an error result instead. getHttpHeaders() then
- * writes the adapter id, the session id and any error into the headers.
+ * context and a 25-second connection timeout. A setup failure is logged instead of thrown, and it
+ * is kept so that a later profiling error can mention it. profile() suspends until the library's
+ * completion notifier reports back. If starting the profile throws, profile() resumes at once with
+ * an error result instead. getHttpHeaders() then writes the adapter id, the session id and any
+ * error into the headers.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -47,9 +48,17 @@
      */
     private val forceFailure: Boolean = testingForceFailure
 
+    /**
+     * What went wrong while the library was being configured, or null when setup succeeded. It does
+     * not stop profile() from trying, because the library singleton may already have been configured
+     * by an earlier instance.
+     */
+    private val setupFailure: Throwable?
+
     init {
-        // Setup errors are only logged, so the object is still created even when the library could
-        // not be configured.
+        // Setup errors are logged and remembered but not thrown, so the object is still created even
+        // when the library could not be configured.
+        var failure: Throwable? = null
         try {
             Logger.getInstance().logInfo("Initializing TrustDefender")
 
@@ -65,7 +74,9 @@
             TMXProfiling.getInstance().init(tmxConfig)
         } catch (t: Throwable) {
             Logger.getInstance().log(t)
+            failure = t
         }
+        setupFailure = failure
     }
 
     /**
@@ -86,33 +97,59 @@
     }
 
     override suspend fun profile(): ProfileResult {
-        // Each call makes a fresh random UUID as its session id. The coroutine resumes either from
-        // the catch block when starting fails, or later from ProfileCompletionListener.
+        // Each call makes a fresh random UUID as its session id. The coroutine resumes at once when
+        // a failure is forced or when starting fails, or later from ProfileCompletionListener.
         return suspendCoroutine { continuation ->
             val sessionId: String = UUID.randomUUID().toString()
 
+            if (forceFailure) {
+                // for testing purposes, intentionally force a failure. It never reaches the
+                // library, so its message does not mention a setup failure.
+                val forced = Exception("Forced failure in client for testing")
+                Logger.getInstance().log(forced)
+                continuation.resume(ProfileResult(sessionId, forced))
+                return@suspendCoroutine
+            }
+
             try {
-                if (forceFailure) {
-                    // for testing purposes, intentionally force a failure.
-                    throw Exception("Forced failure in client for testing")
-                }
                 TMXProfiling.getInstance().profile(
                     sessionId,
                     ProfileCompletionListener(continuation, sessionId)
                 )
-            } catch (exception: Exception) {
-                Logger.getInstance().log(exception)
+            } catch (t: Throwable) {
+                // Throwable, as in the init block: a library that cannot be loaded fails with an
+                // Error here, and that must not reach the caller.
+                Logger.getInstance().log(t)
                 // The failure result keeps the locally made session id, so the headers still name
                 // a session.
-                continuation.resume(ProfileResult(sessionId, exception))
+                continuation.resume(ProfileResult(sessionId, describeFailure(t)))
             }
         }
     }
 
     /**
+     * Returns an error whose message is never null and mentions an earlier setup failure. An
+     * Exception that already has a message is returned as it is when setup succeeded.
+     *
+     * The message is sent in a header, so it has to stay short and on one line. Errors and the setup
+     * failure are therefore named by class only; their full details are in the log.
+     */
+    private fun describeFailure(failure: Throwable): Exception {
+        val setup = setupFailure
+        if (setup == null && failure is Exception && failure.message != null) {
+            return failure
+        }
+
+        val reason = (failure as? Exception)?.message ?: failure.javaClass.name
+        val message =
+            if (setup == null) reason else "$reason (library setup failed: ${setup.javaClass.name})"
+        return Exception(message, failure)
+    }
+
+    /**
      * Bridges the library's end callback back to the suspended profile() call.
      */
-    private class ProfileCompletionListener(
+    private inner class ProfileCompletionListener(
         private val continuation: Continuation<ProfileResult>,
         private val sessionId: String,
     ) : TMXEndNotifier {
@@ -121,14 +158,18 @@
             Logger.getInstance().logInfo("TrustDefender profiling completed with status: ${result.status?.desc}")
 
             // The library's session id is used first, with the local one as fallback. Any status
-            // other than TMX_OK becomes an Exception whose message is the status description,
-            // which may be null.
-            continuation.resume(
-                ProfileResult(
-                    result.sessionID ?: sessionId,
-                    if (result.status != TMXStatusCode.TMX_OK) Exception(result.status?.desc) else null
-                )
-            )
+            // other than TMX_OK becomes an Exception whose message starts with the status
+            // description, or names the status itself when the library gives no description.
+            val error = if (result.status != TMXStatusCode.TMX_OK) {
+                val reason = result.status?.desc
+                    ?: result.status?.let { "Profiling ended with status $it" }
+                    ?: "Profiling ended without a status"
+                describeFailure(Exception(reason))
+            } else {
+                null
+            }
+
+            continuation.resume(ProfileResult(result.sessionID ?: sessionId, error))
         }
     }
 }
